Waypoint and track names and descriptions can be taken from elements nested deeper inside the feature, such as a name inside extensions, instead of from the feature's own children. A track with its own name "Walk" and an extension holding a name "Blue" ends up named after the extension. Only text that sits directly inside wpt or trk should count, as it already does for rte and metadata.

Routes and metadata already guard their text handling with a depth test. They record `childDepth = parser.getDepth() + 1` on their start tag and accept a text event only when `parser.getDepth() == childDepth`, so a name under author or under rtept is passed over. Waypoints and tracks have no such guard. `parseCommonFeatureText` feeds every text event to `applyCommonText` under whatever start tag came last. `parseTrack` does the same for name and desc. Its own comment claims this is safe because trkseg content is consumed elsewhere, but trkseg is not the only child that can hold elements. link has children, and extensions can hold anything. With namespace processing on, which is probably the pull parser's setting here, a prefixed extension name element also reports its local name as "name".

Here is a concrete case for a track: `<trk><name>Walk</name><extensions><x:name>Blue</x:name></extensions><trkseg>…</trkseg><trkseg>…</trkseg></trk>`. GPX puts extensions before trkseg, so trackName is already "Blue" when the segments arrive. Today they come out as "Blue" and "Blue (2)". With the guard, the extension text sits at trk depth + 2 and is ignored, so the segments become "Walk" and "Walk (2)". For a waypoint such as `<wpt lat="1" lon="2"><name>Summit</name><extensions><name>Marker 7</name></extensions></wpt>`, name is last-wins in `applyCommonText`, so the feature is named "Marker 7" today and will be "Summit".

The fix should reuse the pattern the file already uses for routes and metadata, not something new like tracking an explicit stack of open tags or skipping extensions by name. Skipping by name would miss link and any other nested element. The depth comparison covers every nesting case with one integer. Both `parseTrack` and `parseCommonFeatureText` are entered while the parser still sits on the element's start tag: `parseTrack` is called straight from the trk start tag, and `parseCommonFeatureText` follows `readLatLonFromAttributes`, which does not advance the parser. So `parser.getDepth() + 1` taken on entry is exactly the depth of text inside a direct child.

Edge cases. Text directly inside wpt or trk, such as whitespace between children, is one level shallower than childDepth and is still ignored by the depth test. It would have been ignored anyway, since currentTag is then "wpt", "trk", "trkseg" or null. desc and cmt go through the same guard, so a desc found only inside extensions no longer becomes the waypoint's description. That is the intended outcome. The single-segment rename at the end of `parseTrack` and the segment numbering are unchanged. Only the value of trackName feeding them changes. Both method comments describe the old unchecked behaviour and have to be rewritten to say that only direct children count.

A test should cover two things. First, a wpt with a direct name plus a nested extension name, checking that the feature keeps the direct name. Second, a trk with a direct name, an extension name and two trksegs, checking the names "Walk" and "Walk (2)". A waypoint whose only desc is nested should end with no description.

@@ -160,11 +160,13 @@
 
     /**
      * Called on the trk start tag; each trkseg becomes its own line feature. name and desc are
-     * stored as they arrive, so each segment takes the values seen before its trkseg. This text is
-     * not depth-checked, but trkseg content is consumed by parseTrackSegment and never reaches
-     * this loop.
+     * stored as they arrive, so each segment takes the values seen before its trkseg. Only text
+     * directly inside trk counts, so a name nested in link or extensions is passed over; trkseg
+     * content is consumed by parseTrackSegment and never reaches this loop.
      */
     private static ArrayList<MapFeature> parseTrack(XmlPullParser parser) throws Exception {
+        // Text of a direct child such as name sits one level below the trk start tag.
+        final int childDepth = parser.getDepth() + 1;
         ArrayList<MapFeature> segments = new ArrayList<MapFeature>();
         String trackName = "";
         String trackDescription = "";
@@ -187,7 +189,7 @@
                         segmentIndex++;
                     }
                 }
-            } else if (parser.getEventType() == XmlPullParser.TEXT && currentTag != null) {
+            } else if (parser.getEventType() == XmlPullParser.TEXT && currentTag != null && parser.getDepth() == childDepth) {
                 final String value = parser.getText();
                 if ("name".equalsIgnoreCase(currentTag) && !TextUtils.isEmpty(value)) {
                     trackName = value.trim();
@@ -251,15 +253,18 @@
     }
 
     /**
-     * Each text event goes to applyCommonText under the latest start tag, and any end tag clears
-     * that tag. There is no depth check, so name text at any depth below the element counts.
+     * Each text event directly inside the element goes to applyCommonText under the latest start
+     * tag, and any end tag clears that tag. Text at deeper levels, such as a name inside
+     * extensions, is passed over so it cannot replace the element's own name or description.
      */
     private static void parseCommonFeatureText(XmlPullParser parser, MapFeature feature, String endTagName) throws Exception {
+        // Called on the element's start tag, so its direct text children sit one level deeper.
+        final int childDepth = parser.getDepth() + 1;
         String currentTag = null;
         while (!(parser.getEventType() == XmlPullParser.END_TAG && endTagName.equalsIgnoreCase(parser.getName()))) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 currentTag = parser.getName();
-            } else if (parser.getEventType() == XmlPullParser.TEXT && currentTag != null) {
+            } else if (parser.getEventType() == XmlPullParser.TEXT && currentTag != null && parser.getDepth() == childDepth) {
                 applyCommonText(feature, currentTag, parser.getText());
             } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                 currentTag = null;
